Several of these callbacks navigate even when the value they receive cannot identify anything to open. A post id of zero or a negative id still goes to a route such as "post/0" or "post/-5", and an empty or whitespace-only payment url still goes to a recharge_pay route with no address in it. The user should stay on the current screen in those cases instead of landing on a broken destination. This should hold for every variant that opens a post and for both recharge variants. Ids from 1 upwards and real urls must open exactly the routes they open today.

The post variants all do the same thing: they cast the argument to Integer, take its int value and pass "post/" plus that number to e0_2.m. Nothing looks at the number first. The comment in variant 1 even says that a negative id keeps its sign, so "post/-5" is a known result and not an accident of formatting. The two recharge variants are just as trusting. They run l_2.f on the url, encode it and place it between "recharge_pay/" and a fixed last segment.

The trouble is that some values of the right type still name nothing. Post ids are probably assigned from 1 upwards, and an int field that was never filled in reads as 0, so zero is the bad value I would most expect to arrive here. An empty url is worse in shape: the route ends up with two slashes in a row and no middle segment at all. Android's navigation library probably finds no match for such a path and throws, which would turn a tap into a crash. I have not confirmed that against the route declaration, but opening a payment screen with no address is wrong either way.

Concretely, variant 1 given 0 asks for "post/0" today, and given -5 it asks for "post/-5". Variant 2 given an empty string asks for "recharge_pay//profile". Variant 3 given three spaces asks for "recharge_pay/%20%20%20/recharge_history", because the spaces are encoded and so look like content. With the new code none of these four calls reaches e0_2.m. Variant 1 given 42 still asks for "post/42", and variant 2 given "a/b" still asks for "recharge_pay/a%2Fb/profile".

I want the decision about a post id in one place. The same two statements are repeated for variant 1, for each of 4 through 9 and for the default branch, and eight copies of a range test would be easy to get out of step. A private openPost that takes the int, returns early when it is below 1 and otherwise navigates covers them all. The cast stays in the switch, so an argument of the wrong type still fails with ClassCastException exactly as it does now.

Once openPost exists, the separate cases 4 through 9 have nothing of their own left: their bodies would be identical to the default branch. I let them fall to default and say so in a comment there. The variant numbers keep their meaning, which matters because the screens construct this class with most of those numbers, and also with 10, which already reaches the default branch. Variant 1 keeps its own case, since it sits apart from the others in the switch and costs only one line.

The recharge variants get a matching helper, openRechargePay, which takes the url and the last segment. It tests the trimmed url for emptiness but encodes the url as it was given. That distinction is deliberate: trimming is only a way to recognise a blank value, and a url with a stray space at one end should go on producing the route it produces today. Testing isEmpty alone would catch the doubled slash but let the "%20%20%20" case through, and that one is no more useful to the user.

I considered throwing IllegalArgumentException for these values instead. It would make a bad caller obvious, but this object runs in response to something the user does on screen, so an exception would most likely close the app over one malformed item. Redirecting to some fallback route is no better, because nothing here suggests which screen that should be. Doing nothing leaves the user where they were. The cost is that a bad id becomes quiet, and I accept that for a callback at this level.

The return value needs no special handling. The helpers return to the switch, the break follows, and invoke still ends by returning p_2.a, so a caller gets the same result whether or not navigation took place. The l_2.f calls stay ahead of the helpers. They are probably null checks that use "payUrl" in their message, so a null url should go on failing there and never reach the call to trim.

Two comments need attention. The one in variant 1 promises "post/-5", which stops being true, so it goes, and its example of 42 moves to openPost together with the new lower bound. The comment at the top of the class gains a sentence saying that an id below 1 or a blank url leaves navController alone. The comment in variant 3 about "recharge_history" remains correct, because that segment still passes through Uri.encode inside the helper.

Tests should pin the boundary from both sides: 0 and -5 cause no navigation, while 1 opens "post/1". That is worth running for variant 1, one of 4 through 9, and 10, so the shared default branch is covered. For variants 2 and 3, an empty string and a string of spaces should cause no navigation, and an ordinary url should give the full encoded route with the right last segment. There are already tests that invoke variant 1 with 42 and variant 3 with a url, and those should pass as they are. If any test expects "post/-5", it has to change with the behaviour, which still has to be checked.

@@ -3,6 +3,8 @@
  * navigate-options builder, 2 and 3 open recharge_pay with an encoded url and a fixed last
  * segment, and 1, 4 through 9 and any other value open "post/<id>". Each variant casts its
  * argument to the type it needs, so an argument of the wrong type throws ClassCastException.
+ * A post id below 1 or a blank url names nothing to open, so such a call leaves navController
+ * alone.
  */
 package screens;
 
@@ -45,51 +47,43 @@
                 builder.c = true;
                 break;
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                // An id of 42 opens "post/42", and a negative id keeps its sign, as in "post/-5".
-                e0_2.m(this.navController, "post/" + intValue, null, 6);
+                openPost(((Integer) obj).intValue());
                 break;
             case 2:
                 String str = (String) obj;
                 l_2.f("payUrl", str);
-                e0_2.m(this.navController, "recharge_pay/" + Uri.encode(str) + "/" + Uri.encode("profile"), null, 6);
+                openRechargePay(str, "profile");
                 break;
             case 3:
                 String str2 = (String) obj;
                 l_2.f("payUrl", str2);
                 // Same route as variant 2, but with "recharge_history" as the last segment, which
                 // Uri.encode leaves unchanged.
-                e0_2.m(this.navController, "recharge_pay/" + Uri.encode(str2) + "/" + Uri.encode("recharge_history"), null, 6);
-                break;
-            case 4:
-                int intValue3 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue3, null, 6);
-                break;
-            case 5:
-                int intValue4 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue4, null, 6);
-                break;
-            case 6:
-                int intValue5 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue5, null, 6);
-                break;
-            case 7:
-                int intValue6 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue6, null, 6);
-                break;
-            case 8:
-                int intValue7 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue7, null, 6);
-                break;
-            case 9:
-                int intValue8 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue8, null, 6);
+                openRechargePay(str2, "recharge_history");
                 break;
             default:
-                int intValue9 = ((Integer) obj).intValue();
-                e0_2.m(this.navController, "post/" + intValue9, null, 6);
+                // Variants 4 through 9 have no case of their own: they open a post like any
+                // other value.
+                openPost(((Integer) obj).intValue());
                 break;
         }
         return p_2.a;
     }
+
+    // An id of 42 opens "post/42". An id below 1 belongs to no post, so it opens nothing.
+    private void openPost(int id) {
+        if (id < 1) {
+            return;
+        }
+        e0_2.m(this.navController, "post/" + id, null, 6);
+    }
+
+    // A blank url would leave the middle segment without an address, so it opens nothing. Any
+    // other url is encoded as given, without trimming.
+    private void openRechargePay(String url, String lastSegment) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        e0_2.m(this.navController, "recharge_pay/" + Uri.encode(url) + "/" + Uri.encode(lastSegment), null, 6);
+    }
 }
